Both frame getters repeat the same ten-case switch that maps a frame drawable to its row, duplicating the order already held in frameLandDrawables. Adding a frame means editing three places that can drift apart. The ID-to-row mapping should live in one place.

Today getFramePolygons and getFrameOffsets each carry a switch over R.drawable.frame_land_1 to frame_land_10. Each case picks the row with the same index, and a default falls back to row 0. That mapping is exactly the order of frameLandDrawables, so the same fact is written down three times. A new frame needs a row in the array and a case in both switches. If one case points at the wrong index, nothing flags it. The file's own comment on frameLandDrawables admits this by listing "a case in both getters" as part of adding a frame.

I want one private static helper that scans frameLandDrawables for the drawable ID and returns its position, or 0 when the ID is absent. Both getters then index their table with it. I considered keeping a single switch in a helper instead. That would still duplicate the array order, so deriving the row from frameLandDrawables itself is the better choice. A linear scan over ten entries costs nothing. It also drops the need for R.drawable values to be compile-time constants in case labels.

Behaviour must not move. Each getter still returns the live stored row, not a copy, so existing callers that index by slot get the same arrays. Take frame_land_8: under the switch it hits index 7, and under the scan it is found at position 7. Either way getFrameOffsets yields {{130,175},{365,380}}. Now take R.drawable.text_dialog_3, or 0. Neither appears in frameLandDrawables, so both the default branch and the scan's fallback give row 0. The only assumption is that the ten drawable IDs are distinct, which resource IDs are.

The header comment says the getters use a switch, and the frameLandDrawables and getFrameOffsets comments describe switches and cases. Those comments need rewording to describe the lookup. Tests should keep asserting, for every i, that each getter returns the same object as row i of its table. They should also check that an unlisted ID returns row 0 for both tables.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings and fixed geometry for ten landscape frame drawables, with
  * polygon outlines and a pair of offset points for each frame. The two getters map a frame
- * drawable ID to its row with a switch. Any ID not listed falls back to the first frame, so the
+ * drawable ID to its row by looking it up in frameLandDrawables. Any ID not listed falls back to
+ * the first frame, so the
  * index never leaves the tables. Row order must match across frameLandDrawables, framePolygons and
  * frameOffsets: row i of each table belongs to frame_land_(i+1).
  */
@@ -22,7 +23,7 @@
 	public static int[] frameHints = {R.drawable.text_dialog_3, R.drawable.dummy_trans};
 	/**
 	 * Ten frames are listed. Adding a frame means adding a row at the same position in
-	 * framePolygons and frameOffsets, plus a case in both getters.
+	 * framePolygons and frameOffsets; the getters find each frame by its position in this table.
 	 */
 	public static final int frameLandDrawables[] ={
 		R.drawable.frame_land_1,
@@ -89,43 +90,19 @@
 	 * the data for every later call. An unknown ID, such as 0, gets frame 1's polygons.
 	 */
 	public static float[][][] getFramePolygons(int drawableId){
-	    float[][][] polygons;
-		  switch(drawableId){
-       
-        case R.drawable.frame_land_1:
-      	  polygons = framePolygons[0];
-      	  break;
-        case R.drawable.frame_land_2:
-      	  polygons = framePolygons[1];
-      	  break;
-        case R.drawable.frame_land_3:
-        	polygons = framePolygons[2];
-        	break;    
-        case R.drawable.frame_land_4:
-        	polygons = framePolygons[3];
-        	break;      
-        case R.drawable.frame_land_5:
-        	polygons = framePolygons[4];
-        	break;              
-        case R.drawable.frame_land_6:
-        	polygons = framePolygons[5];
-        	break;  
-        case R.drawable.frame_land_7:
-        	polygons = framePolygons[6];
-        	break;               
-        case R.drawable.frame_land_8:
-        	polygons = framePolygons[7];
-        	break;
-        case R.drawable.frame_land_9:
-        	polygons = framePolygons[8];
-        	break;  
-        case R.drawable.frame_land_10:
-        	polygons = framePolygons[9];
-        	break;
-        default:
-        	polygons = framePolygons[0];
-                } 
-		  return polygons;
+		return framePolygons[frameIndex(drawableId)];
+	}
+	/**
+	 * Returns the row of drawableId in frameLandDrawables, or 0 for an ID that is not listed, so
+	 * the index never leaves the tables.
+	 */
+	private static int frameIndex(int drawableId){
+		for (int i = 0; i < frameLandDrawables.length; i++) {
+			if (frameLandDrawables[i] == drawableId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Uses the same row order as framePolygons, with two [x, y] points per frame, matching the two
@@ -165,49 +142,12 @@
 		}
 	};
 		/**
-		 * Uses the same switch and first-frame fallback as getFramePolygons; for example,
-		 * frame_land_8 gives {{130,175},{365,380}}. The returned rows are the live arrays, not
-		 * copies.
+		 * Uses the same frameLandDrawables lookup and first-frame fallback as getFramePolygons; for
+		 * example, frame_land_8 gives {{130,175},{365,380}}. The returned rows are the live arrays,
+		 * not copies.
 		 */
 		public final float[][] getFrameOffsets(int drawableId){
-		  float[][] offsets;
-		  switch(drawableId){
-        
-        case R.drawable.frame_land_1:
-      	  offsets = frameOffsets[0];
-      	  break;
-        case R.drawable.frame_land_2:
-      	  offsets = frameOffsets[1];
-      	  break;
-        case R.drawable.frame_land_3:
-        	offsets = frameOffsets[2];
-        	break;    
-     
-        case R.drawable.frame_land_4:
-        	offsets = frameOffsets[3];
-        	break;      
-        case R.drawable.frame_land_5:
-        	offsets = frameOffsets[4];
-        	break;              
-        case R.drawable.frame_land_6:
-        	offsets = frameOffsets[5];
-        	break;  
-        case R.drawable.frame_land_7:
-        	offsets = frameOffsets[6];
-        	break;               
-        case R.drawable.frame_land_8:
-        	offsets = frameOffsets[7];
-        	break;
-        case R.drawable.frame_land_9:
-        	offsets = frameOffsets[8];
-        	break;  
-        case R.drawable.frame_land_10:
-        	offsets = frameOffsets[9];
-        	break;
-        default:
-        	offsets = frameOffsets[0];
-                }      
-		  return offsets;
+		  return frameOffsets[frameIndex(drawableId)];
 	}
 
 }
